The reader of the AI model list mixes two jobs in one deeply nested loop: walking the RECORD elements and turning each record's IAM_* fields into a bean. The field mapping repeats the same child lookup and name test four times, and each node is looked up more than once. This makes it awkward to read and to extend when another IAM_* field appears. The mapping of one record should stand on its own so the selection loop reads plainly. The list returned for each type, its order and the error dialog must stay exactly as they are.

Today `selectAllRecordsByTypeIA` parses the XML file and walks the children of the root element. For each child it calls `modelsChildren.item(k)` once to test whether the name is "RECORD" and again to keep it as `recordNode`. Inside, a second loop runs over the record's children with four separate `if` statements. Each one calls `recordChildren.item(l).getNodeName()` and compares it with one of IAM_TITLE, IAM_LLM, IAM_MODEL and IAM_TYPE. The matching branch calls `recordChildren.item(l).getTextContent()` again to fill the bean. So one child node can be fetched up to five times per pass, and all four tests run even after one has matched. The only reason for the shape is that everything was written inline in one method.

The weakness is duplication and nesting. The method's own job is filtering by type, but most of its body is the mapping of one RECORD to a `CL_BeanIAModel`. A future field would mean a fifth near-identical `if` at the deepest level of the method.

I will move the mapping into a private static helper, `readRecord(Node)`. It creates the bean, loops over the record's children, fetches each child once into a local `Node`, reads its name once, and dispatches with an `else if` chain so that at most one setter runs per child. The selection loop then fetches `modelsChildren.item(k)` once, checks for "RECORD", calls the helper, and keeps the existing type test and `al.add(bm)`.

I could have used a `switch` on the node name. The file's style leans towards plain constructs, with explicit generic arguments on `new ArrayList<CL_BeanIAModel>()`. An `else if` chain needs no assumption about the language level, so I prefer it. A table from tag names to setters would be heavier than four branches warrant. The helper stays private because no other class needs it, and the public signature does not change.

Behaviour must not change in any case. If a record repeats a tag, the old code let the last occurrence win because each `if` simply overwrote the field. The new loop still visits children in order and overwrites, so the last one still wins. Whitespace text nodes named "#text" matched none of the four names before and match none of the branches now. The `else if` only skips tests that could not have matched anyway, since a node has a single name. A record without IAM_TYPE leaves `getTypeIA()` as whatever the bean's default is. If that is null, `bm.getTypeIA().equals(_sTypeIA)` throws. The catch block shows the message with " [IAMODELS.XML]" appended and the partial list is returned. I keep that expression exactly as it is so this path behaves the same.

Take a record with children IAM_TITLE "Mistral", IAM_LLM "mistral", IAM_MODEL "mistral-small" and IAM_TYPE "TEXT". Under the present lines, calling with "TEXT" fills all four fields through the four `if`s and appends the bean; calling with "IMAGE" skips it. Under the new lines, `readRecord` fills the same four fields and the same test decides. "TEXT" yields a one-element list with title "Mistral" and "IMAGE" yields an empty list. A record whose IAM_MODEL is "NO_MODELAI" is treated like any other record in both versions and keeps its file position.

Nothing outside this class needs to change. The options dialog calls the method once for each of TEXT, IMAGE, VOICE, VIDEO and CODE, and an existing test collects the titles of the TEXT models. Both only rely on the signature, the element type and the order, and all three stay. No new imports are needed because `Node` and `NodeList` are already imported.

A test should load a small IAMODELS file and check the result for each type. It should cover two types interleaved, so that order and filtering are verified, and one record that repeats a tag, so that last-wins is verified. It should also check that every field of a returned bean matches the XML text, including surrounding whitespace, because `getTextContent()` is not trimmed.

@@ -42,24 +42,9 @@
             NodeList modelsChildren = doc.getDocumentElement().getChildNodes();
 
             for (int k = 0; k < modelsChildren.getLength(); k++) {
-                if (modelsChildren.item(k).getNodeName().equals("RECORD")) {
-                    Node recordNode = modelsChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    CL_BeanIAModel bm = new CL_BeanIAModel();
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        if (recordChildren.item(l).getNodeName().equals("IAM_TITLE")) {
-                            bm.setTitleIA(recordChildren.item(l).getTextContent());
-                        }
-                        if (recordChildren.item(l).getNodeName().equals("IAM_LLM")) {
-                            bm.setLLMIA(recordChildren.item(l).getTextContent());
-                        }
-                        if (recordChildren.item(l).getNodeName().equals("IAM_MODEL")) {
-                            bm.setModelIA(recordChildren.item(l).getTextContent());
-                        }
-                        if (recordChildren.item(l).getNodeName().equals("IAM_TYPE")) {
-                            bm.setTypeIA(recordChildren.item(l).getTextContent());
-                        }
-                    } //for recordChildren
+                Node recordNode = modelsChildren.item(k);
+                if (recordNode.getNodeName().equals("RECORD")) {
+                    CL_BeanIAModel bm = readRecord(recordNode);
                     if (bm.getTypeIA().equals(_sTypeIA))
                         al.add(bm);
                 }
@@ -69,4 +54,30 @@
         }
         return al;
     }
+
+    /**
+     * Read the IAM_* fields of one RECORD node into a bean
+     *
+     * @param _recordNode the RECORD node
+     *
+     * @return the bean filled with the fields found in the record
+     */
+    private static CL_BeanIAModel readRecord(Node _recordNode) {
+        CL_BeanIAModel bm = new CL_BeanIAModel();
+        NodeList recordChildren = _recordNode.getChildNodes();
+        for (int l = 0; l < recordChildren.getLength(); l++) {
+            Node field = recordChildren.item(l);
+            String sName = field.getNodeName();
+            if (sName.equals("IAM_TITLE")) {
+                bm.setTitleIA(field.getTextContent());
+            } else if (sName.equals("IAM_LLM")) {
+                bm.setLLMIA(field.getTextContent());
+            } else if (sName.equals("IAM_MODEL")) {
+                bm.setModelIA(field.getTextContent());
+            } else if (sName.equals("IAM_TYPE")) {
+                bm.setTypeIA(field.getTextContent());
+            }
+        } //for recordChildren
+        return bm;
+    }
 }
